The storage-path strings in the Finnish table can only be reached by numeric position. The key names (storPathsTitle, addPushButton and so on) appear only as comments inside the switch. A caller therefore has to hard-code positions, and nothing in the code links a name to its position, so a shifted entry goes unnoticed.

Please let callers fetch an entry by its key name with getContents(String), returning null for an unknown name. Also let them find the key name for a given position. Lookup by position must keep behaving exactly as it does today.

The class fills the inherited contents array lazily. getContents(int) checks whether the slot is still null. If it is, a switch builds a three-element String array for cases baseOffset + 0 through baseOffset + 16 and stores it, and the method then returns whatever the slot holds. Indexes with no case return the slot unchanged, which is null if it was never filled. Each case carries a comment naming its key, such as displayPath, addPushButton or parent.cancelPushButton.

Those comments are the only place the names exist. The code cannot resolve a name, so every caller has to know that displayPath is 3 and helpPushButton is 15. The comment above case 0 says callers index each entry's three elements by position and that order must not change. That is a rule people have to remember, because nothing in the code enforces it.

I want the names to be data instead of comments. I will add a private static array of the seventeen key names in the same order as the cases. A name's position in that array, plus baseOffset, gives the index its case label uses. Three public operations are built on it. A static lookup turns a name into an index, or -1 if the name is unknown. A static reverse lookup turns an index into a name, or null. An overload getContents(String) resolves the name and delegates to getContents(int).

Delegating matters. The String overload never builds arrays itself, so an entry still has one construction path. The lazy fill and the at-most-once guarantee both come from the existing method unchanged. Asking for "displayPath" and then for index 3 therefore returns the same array object, not two equal copies.

A different approach is possible: turn the whole switch into a table of rows and drop the cases. That would also tie names to positions, but it rewrites every entry and its translated text to gain something the name list already provides. Keeping the switch leaves the Finnish texts and the mnemonic letters exactly as they are. I also considered a Map from name to index. With seventeen entries, a linear scan over a plain array is simpler and matches the file's style. It also keeps the order visible in one place, and the order is exactly what has to stay in step with the switch.

The lookup returns baseOffset + n, not n. The baseOffset comment says that changing the value shifts all seventeen keys together. Returning the raw position would break that the moment baseOffset becomes non-zero. The reverse lookup subtracts baseOffset before bounds-checking against the name array, so the two stay inverse to each other for any offset.

An example with the current code: the only route to the storage path heading is getContents(3), which fills slot 3 with {"Tallennuspolku", null, null} on first use. After the change, getContents("displayPath") finds "displayPath" at position 3 of the name list and computes 0 + 3. It calls getContents(3) and returns that same array. Calling getContents(3) directly behaves exactly as before.

A second example covers the misses. getContents("noSuchKey") finds no match, the lookup gives -1, and the overload returns null without touching contents. The reverse lookup gives "addPushButton" for 9 and "newStoPathTitle" for 16. For 17, or for -1, the offset position falls outside the name array, so it returns null instead of indexing past the end.

A null name takes the same path. keyNames[n].equals(null) is false for every n, the lookup returns -1, and the overload returns null. Calling on the stored names rather than on the argument avoids a NullPointerException. Overload resolution is safe too: a literal null cannot bind to int, so getContents(null) picks the String version. No call that compiles today changes its meaning, because every existing call passes an int.

The names containing a dot, such as parent.okPushButton, are stored exactly as the comments spell them. The lookup compares whole strings, so "okPushButton" alone does not match. I am not inventing a shorter form that nothing else uses. The base class probably has no competing getContents(String), but that still has to be checked before this lands. A final method with that signature there would clash.

Some comments need updating. The class comment should say an entry can also be reached by key name. The javadoc on getContents(int) currently says it gets the contents for a locale, which was never accurate for an index parameter. It should say it gets the entry at an index and point to the named overload. The note at index 16 says it is the last case. It should add that the name list ends with that case's key, and that a new case needs its name appended there, or the two lists drift apart.

The other existing comments stay true. The fixed three-slot order and the null mnemonic for Cancel are unchanged. A caller that still uses positions gets the same arrays, with the same nulls, as before.

What I am not doing matters too. I add no bounds check to getContents(int). An index past the end of contents still fails the way it does now, because that behaviour belongs to the inherited array and the task does not ask to change it. The lookups are static because they depend only on static data. A caller can then resolve a name without an instance, for example to build a label before the pool exists.

A test should check that the name array and the switch agree. For every n from 0 to 16, the reverse lookup of baseOffset + n must give a name whose forward lookup returns baseOffset + n. getContents of that name must be the same object as getContents(baseOffset + n). The test should assert the first element for a few entries: "Tallennuspolku" for displayPath, "Ohje" with mnemonic "H" for helpPushButton, and "Peruutus" with a null mnemonic for parent.cancelPushButton. It should also check that unknown names, null, and indexes 17 and -1 give null or -1, and that the name count is seventeen.

@@ -2,7 +2,8 @@
 
 /**
  * Finnish table for the storage-path strings. It fills the inherited contents array one entry at a
- * time, only when an index is first asked for.
+ * time, only when an index is first asked for. An entry can be fetched by its index or by its key
+ * name; both routes fill and return the same slot.
  */
 public class StoPathsStringPool_fi extends StoPathsStringPool
 {
@@ -14,6 +15,32 @@
     */
    private static final int    baseOffset = 0;
 
+   /**
+    * Key names of the entries, in position order. The name at position n belongs to the entry whose
+    * case label is baseOffset + n, so this list must be kept in step with the switch in
+    * getContents(int).
+    */
+   private static final String[] keyNames =
+   {
+      "storPathsWarnMsgTxt",
+      "storPathsTitle",
+      "storPathsMessage",
+      "displayPath",
+      "displayFreeSpace",
+      "displayCapacity",
+      "displayUtilization",
+      "existStoPath",
+      "newStoPath",
+      "addPushButton",
+      "modifyPushButton",
+      "deletePushButton",
+      "parent.okPushButton",
+      "parent.cancelPushButton",
+      "parent.showCmdPushButton",
+      "helpPushButton",
+      "newStoPathTitle"
+   };
+
 
    public StoPathsStringPool_fi()
    {
@@ -21,7 +48,52 @@
    } // StoPathsStringPool_fi
 
    /**
-    * Get the contents for a particular locale
+    * Get the index of an entry from its key name, or -1 if the name is not in this table. The
+    * returned value already includes baseOffset, so it can be passed straight to getContents(int).
+    */
+   public static int indexOfKey(String key)
+   {
+      for (int n = 0; n < keyNames.length; n++)
+      {
+         if (keyNames[n].equals(key))
+         {
+            return(baseOffset + n);
+         }
+      }
+      return(-1);
+   } // indexOfKey
+
+   /**
+    * Get the key name of the entry at index i, or null if no entry has that index.
+    */
+   public static String getKey(int i)
+   {
+      int n = i - baseOffset;
+      if ((n < 0) || (n >= keyNames.length))
+      {
+         return(null);
+      }
+      return(keyNames[n]);
+   } // getKey
+
+   /**
+    * Get the contents for a key name. The entry is built and kept by getContents(int), so this
+    * returns the same array object as asking for its index. Returns null for a name that is not in
+    * the table.
+    */
+   public Object[] getContents(String key)
+   {
+      int i = indexOfKey(key);
+      if (i < 0)
+      {
+         return(null);
+      }
+      return(getContents(i));
+   } // getContents
+
+   /**
+    * Get the contents of the entry at index i. getContents(String) reaches the same entry through
+    * its key name.
     */
    @Override
    public Object[] getContents(int i)
@@ -235,7 +307,8 @@
                };
                break;
 
-            // Index 16 is the last case. An index past it gets no new entry.
+            // Index 16 is the last case. An index past it gets no new entry. keyNames ends with
+            // this case's key, so a new case needs its key name appended there as well.
             case baseOffset + 16:
                contents[i] = new String[]
                {
